When the nearby search around the user's position comes back as not found, the place picker gives up after a single try. Only places within 500 metres are considered, so on a long road or in a sparsely mapped area the user sees a "nothing found" message and a list holding just their own position. Please have the picker look further out, up to two kilometres, before giving up, and tell the user when the range grows. Searches that already find places nearby should behave as they do now, and loading further pages must stay consistent with the range that produced the first one.

The nearby search is built with a fixed radius of 500, a page capacity of 10 and a page number. When the result carries RESULT_NOT_FOUND, the listener shows 未找到结果, switches load-more off, copies the result's current page into load_Index and returns. Nothing tries again, so one empty answer at 500 metres is final for that fix. Since the handler clears the list and puts the fix in as first data before it searches, the user is left with only that one entry to choose from.

The cause is really the combination of a narrow circle and a narrow keyword. The handler passes mCurrentLocation.keyWord, which the class comment describes as the fix's street, and a street name may well match no place within 500 metres. I could relax the keyword instead, but any replacement word would be my own guess at what the user wants, and it would change what kind of place is offered. Distance is the safer thing to relax: the results still relate to the same street, only further away.

Simply raising the constant to 2000 would be shorter, but it would change the results for everyone, including users whose first search already succeeds. It could also turn a short single page into several pages. I prefer steps of 500, 1000 and 2000, moving to the next only after a not-found answer. The first request is then identical to today's, and the extra requests are spent only where the present code has nothing to offer. The steps sit in one array, so the limit is easy to adjust later.

The current step has to be remembered between calls, because load-more goes through the same search method and asks for a later page. Page 1 of a 500 metre search does not continue page 0 of a 1000 metre search, so both must use the same radius. Keeping radius_Index as a field next to load_Index gives me that without touching the search method's parameters. It goes back to 0 exactly where load_Index does, when a fix arrives, so every new position starts close in again.

Widening must happen only for the first page. If the user has already paged through results and a later page is not found, that is the ordinary end of the list, and starting over with a larger circle would probably append places that are already shown. So the new method refuses when load_Index is above 0, and also when the last radius has been used. In both cases the listener falls through to the same message and the same page assignment as before.

Take a fix with no match within 500 metres but some at about 800. Today the answer is not found, the message appears and the search is over. With the new lines load_Index is 0 and radius_Index moves from 0 to 1, a toast says that nothing was found within 500 metres and that the range is now 1000, and page 0 is requested again with radius 1000, which can return those places. If nothing matches even at 2000, the third not-found answer finds radius_Index at 2, and the user gets 未找到结果 as now.

I switch load-more off before trying to widen, not after. Otherwise a footer still enabled from an earlier list could raise load_Index while the wider request is under way, and the first page would be skipped. The toast is worth having because the entries may now lie noticeably further off, and the user is about to choose one of them as an address. If the wider request cannot be started, the search method's own check of the call's outcome probably covers that already, so I add no second message. That the search service accepts a new request from inside its own result callback still has to be checked on a device.

A test should pin down the sequence of radii for repeated not-found answers on page 0: 500, 1000, 2000, then the final message. It should also check that a not-found answer on page 2 sends no new request, that a page loaded after a widened first page keeps the wider radius, and that a new fix returns to 500. The main screen opens this activity with a plain Intent on the class, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Lets the user pick a place near their current position on a Baidu map and writes the choice into
  * the item held by ViolationManager. Each resume starts a fresh single-fix location request. A fix
  * is posted to mHandler, which recenters the map, puts the fix as the first list row and starts a
- * 500 m nearby POI search keyed on the fix's street. poiListener appends each result page, and the
+ * nearby POI search keyed on the fix's street, within 500 m at first and further out as long as the
+ * first page finds nothing. poiListener appends each result page, and the
  * list's load-more callback asks for the next page. Tapping a row or pressing confirm copies the
  * selected entry's coordinates and address into the item and finishes the activity.
  */
@@ -98,9 +99,18 @@
     private AreaAdapter areaListAdapter;
     /**
      * Page number for the nearby search: reset to 0 on each fix, raised by onLoadMore, and set
-     * from the result's current page when nothing is found.
+     * from the result's current page when nothing is found and the search is not widened.
      */
     private int load_Index = 0;
+    /**
+     * Search radii in metres, tried in this order until the first page finds something.
+     */
+    private static final int[] SEARCH_RADII = {500, 1000, 2000};
+    /**
+     * Position in SEARCH_RADII of the radius in use: reset to 0 on each fix and raised by
+     * widenSearch. Later pages keep the radius that produced the first one.
+     */
+    private int radius_Index = 0;
     private UiSettings mUiSettings;
 
     public ViolationNearAreaActivity() {
@@ -353,6 +363,8 @@
                     mCurrentLocation = (NearAreaBean) msg.obj;
                     updateLocationUI(mCurrentLocation);
                     load_Index = 0;
+                    // A new position starts close in again.
+                    radius_Index = 0;
                     areaListAdapter.clearData();
                     areaListAdapter.addFirstData(mCurrentLocation);
                     searchNeayBy(mCurrentLocation,mCurrentLocation.keyWord,
@@ -369,7 +381,7 @@
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         poiNearbySearchOption.keyword(key);
         poiNearbySearchOption.location(new LatLng(mCurrentLocation.latitude, mCurrentLocation.longitude));
-        poiNearbySearchOption.radius(500);
+        poiNearbySearchOption.radius(SEARCH_RADII[radius_Index]);
         poiNearbySearchOption.pageCapacity(10);
         poiNearbySearchOption.pageNum(page);
         poiNearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
@@ -377,6 +389,22 @@
         if(!result){
             Utils.toast(mContext,"发起检索周边失败");
         }
+    }
+
+    /**
+     * Repeats the first page with the next larger radius and tells the user about it. Returns
+     * false, without searching, when a later page was asked for (rows are already listed, so a
+     * wider search would repeat them) or when the largest radius has been tried.
+     */
+    private boolean widenSearch() {
+        if (load_Index > 0 || radius_Index >= SEARCH_RADII.length - 1) {
+            return false;
+        }
+        int oldRadius = SEARCH_RADII[radius_Index];
+        radius_Index ++;
+        Utils.toast(mContext,"附近" + oldRadius + "米内未找到结果，扩大到" + SEARCH_RADII[radius_Index] + "米");
+        searchNeayBy(mCurrentLocation,mCurrentLocation.keyWord,load_Index);
+        return true;
     }
 
     @OnClick(R.id.tv_violation_cancel)
@@ -392,8 +420,13 @@
             Log.e("cgq1", "getTotalPageNum()=" + result.getTotalPageNum()+"--getTotalPoiNum()="+result.getTotalPoiNum()+"--getCurrentPageNum()="+result.getCurrentPageNum());
             //获取POI检索结果
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // Load-more goes off first, so it cannot raise load_Index while a wider search
+                // is under way.
+                mNearListView.setPullLoadEnable(false);
+                if (widenSearch()) {
+                    return;
+                }
                 Utils.toast(mContext,"未找到结果");
-                mNearListView.setPullLoadEnable(false);
                 load_Index = result.getCurrentPageNum();
                 return;
             }
